Question has two static factories, one built from a Reply and one from an Answer, and their bodies are line-for-line the same. Each copies the same seven fields by hand. If a field is added to Question or a copy is fixed, both have to be changed identically, and one is easy to miss. The clamping in normalize also spends six lines on two bounds checks. The copying should live in one place, and the clamping should read more simply. What each factory produces and what normalize returns must stay exactly as they are.

Today fromComment takes a Reply and fromAnswer takes an Answer. Each one creates a fresh Question, assigns id, user, expert, time, content, commentCount and featured from the argument, and returns it. Neither touches answer or displayIndex, so both stay at their defaults of null and 0. Apart from the method name and the parameter type, the two bodies are the same text. That is the weakness: any new field copied in one factory but not the other gives two kinds of Question that differ for no reason, and nothing in the code points this out.

The direct way to share the code would be one method that accepts a common supertype of Reply and Answer. I don't know that such a type exists. Both probably just declare public fields of the same names, and fields are not reached through an interface anyway. Giving both classes a shared type would mean changing them, which is outside this class's job. The other option, casting from Object, would throw away type safety and is worse than the duplication.

So the shared piece should take the values rather than the source object. I'll add a private static helper that receives id, user, expert, time, content, commentCount and featured as parameters, builds the Question and assigns each field. Each public factory then becomes one return statement that reads the seven fields off its argument and passes them in order. The field-by-field copying now happens in one place. Each factory keeps only the knowledge of where its values come from, and that is the part that genuinely differs.

This is safe for types because argument passing and the current assignments accept the same conversions. Any widening, boxing or subtype relation that lets reply.time go into question.time today also lets it bind to a long parameter. The same holds for the other six fields. If Reply.time were an int, it widens just as it does now. The helper stays private, so no new public surface appears.

I also want to rename the parameter of fromAnswer. It is called reply although its type is Answer, which is confusing when the two factories sit side by side. Naming it answer is clearer. A parameter name is not part of the method's signature for callers, so nothing outside the class is affected. Inside the static method there is no instance, so the name does not clash in practice with the answer field.

The second simplification is in normalize. The two if blocks that reset negative time and commentCount to zero are exactly a lower bound of zero. Math.max states that directly. For time, Math.max(0, time) resolves to the long overload because time is a long, and the result is assigned back to the long field. For commentCount the int overload applies. Math.max only differs from a plain comparison for NaN and signed zeros in floating-point types, and both fields are integral. Positive and zero values come back unchanged. Negative values become 0, exactly as before.

Here is a worked example for normalize. Take a Question with a non-empty id, valid user and expert, time of -5 and commentCount of 3. The current branches set time to 0 and leave commentCount at 3. The new lines give Math.max(0, -5) = 0 and Math.max(0, 3) = 3, the same values. With time of 1500000000 it stays 1500000000 in both versions. The early null return for an empty id or an invalid user or expert comes before these lines and is not touched. The content fallback and the normalizing of answer also stay where they are.

Now an example for the factories. Take an Answer whose id is "a1", with time 100, commentCount 2 and featured true. Today fromAnswer returns a Question with those values, the same user, expert and content references, answer null and displayIndex 0. With the helper, the same seven values reach the same fields of a new Question, and answer and displayIndex are still left at their defaults. A Reply with the same values gives an identical result through fromComment.

The order of the arguments is the one real risk. The helper takes two NieUser parameters in a row, user then expert, so a call that swapped them would still compile. I'll keep the parameter order matching the field order used in the old bodies, and write both call sites the same way so they can be compared at a glance. A unit test should build a Reply and an Answer with a different user and expert, and check that each factory keeps them apart. It should also check that id, time, content, commentCount and featured are copied, and that answer stays null. A second test should run normalize with negative time and negative commentCount and expect zeros, and with positive values and expect them unchanged.

Nothing else in the program has to change. Callers construct Question directly and set fields, or hold a Question inside another model. The public fields, constants, validate and the two factory signatures are all unchanged. Because the serialized names and the Expose annotations are untouched, JSON parsing and stored data see no difference.

I'll leave displayIndex out of the helper. Neither factory sets it today, and adding it as a parameter would only invite callers to pass a value the factories never supplied. The helper copies exactly what both bodies copied before and nothing more.

@@ -60,12 +60,8 @@
             return null;
         }
         content = ParamChecker.nullToEmpty(content, "content");
-        if (time < 0) {
-            time = 0;
-        }
-        if (commentCount < 0) {
-            commentCount = 0;
-        }
+        time = Math.max(0, time);
+        commentCount = Math.max(0, commentCount);
         if (answer != null) {
             answer = answer.normalize();
         }
@@ -74,26 +70,25 @@
 
 
     public static Question fromComment(Reply reply) {
-        Question question = new Question();
-        question.id = reply.id;
-        question.user = reply.user;
-        question.expert = reply.expert;
-        question.time = reply.time;
-        question.content = reply.content;
-        question.commentCount = reply.commentCount;
-        question.featured = reply.featured;
-        return question;
+        return create(reply.id, reply.user, reply.expert, reply.time,
+                reply.content, reply.commentCount, reply.featured);
     }
 
-    public static Question fromAnswer(Answer reply) {
+    public static Question fromAnswer(Answer answer) {
+        return create(answer.id, answer.user, answer.expert, answer.time,
+                answer.content, answer.commentCount, answer.featured);
+    }
+
+    private static Question create(String id, NieUser user, NieUser expert, long time,
+                                   String content, int commentCount, boolean featured) {
         Question question = new Question();
-        question.id = reply.id;
-        question.user = reply.user;
-        question.expert = reply.expert;
-        question.time = reply.time;
-        question.content = reply.content;
-        question.commentCount = reply.commentCount;
-        question.featured = reply.featured;
+        question.id = id;
+        question.user = user;
+        question.expert = expert;
+        question.time = time;
+        question.content = content;
+        question.commentCount = commentCount;
+        question.featured = featured;
         return question;
     }
 
